The VMA screen only accepts a chrono typed as exactly eight characters in hh:mm:ss form. A runner who enters a 50-minute test as "50:00", or a long run as "1:05:00", gets the chrono format dialog and has to retype the leading zeros, even though the meaning is unambiguous. Most VMA tests last well under an hour, so the short form is the natural one to type. The screen should also accept mm:ss and h:mm:ss, complete them to the usual hh:mm:ss, and calculate and save exactly as it does today. Other malformed inputs should still be refused as before.

CalculeVma reads the chrono from et_min into sval_chrono and immediately measures it. Any length other than 8 shows the format_chrono dialog and stops. For an 8-character input it checks for ':' at positions 2 and 5, splits on ':', and goes on to parse hours, minutes and seconds. On success it writes the chrono back into et_min as zero-padded hh:mm:ss. The only accepted shape is therefore the full one with two-digit hours. "50:00" has length 5 and "1:05:00" has length 7, so both are rejected before any parsing.

The gap is in how the chrono is typed, not in the calculation. Once the text is in hh:mm:ss form, the rest of CalculeVma already does everything needed, including writing the normalised form back to the field. So the least intrusive approach is to complete the two short forms into hh:mm:ss right after reading the field and before the length check. I will do that with a small private helper that takes the raw text and returns either the completed text or the input unchanged.

One alternative the code suggests is to relax the lc!=8 test and change the separator positions depending on the length. That would spread the new forms through the parsing branch and the zero checks, which compare parts against "0" and "00". Completing the text first keeps one parsing path, and all the existing checks still apply to the completed text.

The helper splits with a limit of -1 so that empty parts are kept and the separators can be counted reliably. It treats exactly two parts with a total length of 5 and a two-character first part as mm:ss, and prefixes "00:". It treats exactly three parts with a total length of 7, a one-character first part and a two-character middle part as h:mm:ss, and prefixes "0". Everything else comes back untouched. That includes the empty string, because "".split(":", -1) gives one part. So an empty chrono, "1:5:00" or "12:3:4" still reach lc!=8 and still show the format_chrono dialog as today. Nested ifs, rather than the file's usual non-short-circuit &, ensure that a part is only indexed when it exists. The digits themselves are still validated later by Integer.parseInt, as today.

Here are two examples with a distance of 10. Today, "50:00" shows the format dialog and nothing is computed. With completion it becomes "00:50:00", which gives 3000 seconds. The pace is 36000/3000 = 12.0, and the VMA is 12.0*100/85 = 14.117647058823529. The field then shows "00:50:00", matching the example line in the comment in the OK handler. A zero entry such as "00:00" becomes "00:00:00", so blv_h, blv_m and blv_s are all true and CalculeVma returns silently, exactly as it does for "00:00:00".

The saved format does not change. The OK handler saves sval_chrono only after a successful CalculeVma, and that path always rebuilds sval_chrono as hh:mm:ss. The file still receives the same six fields in the same order, and onCreate still restores an 8-character chrono that the helper leaves alone. One side effect: when the distance is empty, CalculeVma returns after the split with sval_chrono completed but et_min not rewritten. That matches how the existing early returns leave the field as typed.

Three comments become inaccurate and need updating. The class documentation mentions only hh:mm:ss. The CalculeVma documentation says a chrono of the wrong shape shows the dialog. The comment on the length check claims eight characters is the only shape. The format_chrono string itself probably still describes hh:mm:ss. That remains correct as the canonical form, but the string resources should be checked.

A test should enter "50:00" with distance 10, then assert that et_min reads "00:50:00" and that the pace view starts with "12.0". It should enter "1:05:00" and expect "01:05:00". It should also confirm that "1:5:00", "5:00" and "123:45" still produce the format dialog and leave the result views blank.

@@ -33,8 +33,9 @@
 import elvizo.v1.R;
 
 /**
- * Screen that estimates VMA from a distance and a chrono in hh:mm:ss, and keeps the last result as
- * one semicolon-separated line in frsvma.txt in the app's private "Elvizo" directory.
+ * Screen that estimates VMA from a distance and a chrono in hh:mm:ss (mm:ss and h:mm:ss are also
+ * accepted and completed to hh:mm:ss), and keeps the last result as one semicolon-separated line
+ * in frsvma.txt in the app's private "Elvizo" directory.
  */
 public class VmaActivity  extends Activity
 {
@@ -288,7 +289,8 @@
 	 * Returns silently when the distance is empty, the chrono is all zero or the distance is zero,
 	 * and then leaves every result view and sval_allure untouched. Otherwise it fills the four
 	 * result views, sets sval_allure and sval_vma to raw double text and writes the chrono back as
-	 * zero-padded hh:mm:ss. A chrono of the wrong shape shows the format_chrono dialog.
+	 * zero-padded hh:mm:ss. A chrono typed as mm:ss or h:mm:ss is first completed to hh:mm:ss; any
+	 * other chrono of the wrong shape shows the format_chrono dialog.
 	 */
 	private void CalculeVma()
 	{
@@ -296,9 +298,13 @@
 		sval_distance=et_distance.getText().toString()+"";
 		sval_chrono=et_min.getText().toString()+"";
 
+		// The short forms mm:ss and h:mm:ss are completed here, so the checks below only deal
+		// with the hh:mm:ss shape.
+		sval_chrono=CompleteChrono(sval_chrono);
+
 		int lc=sval_chrono.length();
-		// Eight characters is the hh:mm:ss shape, so an input such as "1:5:00" is refused before
-		// any parsing.
+		// Eight characters is the hh:mm:ss shape, so an input such as "1:5:00", which the
+		// completion above leaves unchanged, is refused before any parsing.
 		if(lc!=8)
 		{
 			AlertDialog.Builder adb = new AlertDialog.Builder(VmaActivity.this);
@@ -499,6 +505,32 @@
 
 	}
 	
+
+	/**
+	 * Completes the short chrono forms accepted by CalculeVma: "mm:ss" becomes "00:mm:ss" and
+	 * "h:mm:ss" becomes "0h:mm:ss". Any other text is returned unchanged, so the length and
+	 * separator checks of CalculeVma still decide whether it is usable.
+	 */
+	private String CompleteChrono(String chrono)
+	{
+		// The -1 limit keeps empty parts, so the number of separators is counted exactly.
+		String[] parties_chrono=chrono.split(":", -1);
+
+		//mm:ss -> 00:mm:ss
+		if(parties_chrono.length==2&&chrono.length()==5)
+		{
+			if(parties_chrono[0].length()==2){return "00:"+chrono;}
+		}
+
+		//h:mm:ss -> 0h:mm:ss
+		if(parties_chrono.length==3&&chrono.length()==7)
+		{
+			if(parties_chrono[0].length()==1&&parties_chrono[1].length()==2){return "0"+chrono;}
+		}
+
+		return chrono;
+	}
+
 
 	/**
 	 * Returns the last line of the file, since each readLine overwrites the kept line until null.
